CommonPicker states several of its basic rules more than once. The test for whether a value lies inside the range is spelled out separately for wrapping, for the boundary announcement and for typed numbers. The text of the current item is worked out twice, the two arrow keys have near-identical handling, and the digit keys are matched one by one. Anyone adjusting a rule must find every copy, or the picker will show, say and accept different things. Please have each rule stated once, with no change to selection, spoken text, sound effects or key handling.

What strikes me about this picker is that its behaviour is sound but its rules are scattered. The range test is the clearest case. When a value is selected, it is compared against minValue and maxValue to decide whether to wrap, then compared again, in two branches, to decide whether a boundary message is due. When a typed number is committed, the same bounds appear a third time, written the other way round as an acceptance test.

These copies agree today, so there is no wrong result to repair. The risk lies in the next change to the range. If someone altered which values count as valid and touched only the typed-number check, the arrow keys would go on wrapping and announcing by the old rule. In a control whose users depend on speech, a mismatch between what is selected and what is announced is hard to notice and confusing to live with.

The selection code also mixes three questions: which value the request ends up at, what the formatter says about the move, and whether the boundary text should replace it. I want the method to read as that sequence. So I give the range test one private home, move the wrap and clamp arithmetic into a method that returns the final value, and let another method return the boundary text or null.

Order matters here, and I keep it. The current value is assigned first, then the view text is updated, then the value formatter runs, and only then the boundary formatter. Both formatters are supplied from outside, so they could read the picker's text while they run. The value formatter also runs today even when its result is about to be replaced by the boundary text. Skipping that call would look tidy, but it could be noticed by a formatter that keeps state, so it still runs every time.

The existing example in the comment makes a good check of the arithmetic: minimum 1, maximum 5, step 5. A request for 6 with wrapping on currently goes through the modulo expression, gives 1, and survives the clamp as 1. The new method finds 6 out of range, evaluates the same expression and returns 1 as well. A request for 0 gives 5 both ways. With wrapping off, the expression is skipped and the clamp turns 6 into 5, now as before.

I considered returning early from the value method, so that an in-range value comes straight back and the clamp applies only when wrapping is off. For a sensible range that gives the same answers. It would, however, drop the clamp after wrapping, which today also covers odd inputs such as a maximum below the minimum. One extra min and max call costs nothing, so I leave the clamp applying to every result instead of arguing about those cases.

The boundary message needs similar care. The present code passes false to the boundary formatter when the requested value is below the minimum, and true when it is above the maximum. Once a value is known to be out of range, asking whether it is at least the minimum answers the same question. For the range 1 to 5, a request for 6 passes true and a request for 0 passes false, along with the wrapAround flag, just as now. The lower bound is still the one that decides first.

It is important that this test uses the requested value and not the one finally selected. After wrapping, the selected value is always inside the range, so testing it would silence the boundary text altogether. The present comment warns about this, and I carry the warning over to the method that now owns the decision. A null result from there, whether no boundary formatter is set or the formatter itself returns null, still leaves the formatter's text to be spoken.

The item text is the next duplicate. The code that refreshes the view and the public getter both check displayValues, index it with currentValue when it is present, and otherwise turn the number into a string. With displayValues null and a current value of 2, both yield "2", and they will keep doing so from a single expression. The array is indexed by the value itself, not by its offset from the minimum. I leave that alone, because callers who pass texts must already build their arrays for it.

The obvious shortcut would be to have the refresh code call getCurrentText. I prefer a private method that both of them use. The getter is public and can be overridden, and today an override would not affect what the view displays. Routing the display through it would create a new link between the two for any subclass. The private method removes the repetition without that side effect.

For the arrow keys, the up and down cases differ only in the sign passed to increment. Letting both labels share one body, with the sign chosen from the key code, keeps a single copy of the step, the sound and the return. Selecting a value one step away already plays the line-switch effect, and the key handler plays it again. That may be worth a look some day, but dropping either call would change what the user hears, so both stay in place here.

The digit keys take ten cases, each assigning the number its constant is named after. The platform defines KEYCODE_0 to KEYCODE_9 as consecutive values, 7 to 16, so a range check and a subtraction say the same thing. KEYCODE_7 is 14, and 14 minus 7 gives 7, which is what its case assigns today. Star is 17 and falls outside the range, so it still reaches its own case. Key codes from a numeric keypad are not matched today and are still not matched, because they lie elsewhere.

Handling digits before the switch also lets the remaining switch be complete in itself: star and pound act and return true, and anything else returns false. The digit is still spoken before it is entered, and the key code is still logged first, for every key that gets that far. Because every branch of the switch now returns, nothing may follow it in the method, so the shared tail that handled digits moves up with the range check.

For tests, existing coverage already sets up 1 to 12 with wrapping and expects "2" after a down key, "12" after typed digits and "7" after the 7 key, and all of those must hold unchanged. Useful additions would be wrapping at both ends, clamping at both ends with wrapping off, and a recording boundary formatter that checks its flag on each side. I would also run all ten digit keys over a range that accepts them, since the subtraction replaces ten separate assignments. No caller has to change anything.

@@ -98,36 +98,42 @@
 		if(Math.abs(value-currentValue)==1){
 			Util2.playEffect(EffectType.EFFECT_TYPE_LINE_SWITCH);
 		}
+		currentValue=resolveValue(value);
+		updateText();
+		String formatted = (formatter!=null)?formatter.format(oldValue, currentValue):null;
+		// The boundary text replaces the formatter's text; if both are null, speak falls back to
+		// the current text.
+		String boundary = boundaryText(value);
+		speak((boundary!=null)?boundary:formatted);
+	}
+	private boolean isInRange(int value)
+	{
+		return value>=minValue&&value<=maxValue;
+	}
+	private int resolveValue(int value)
+	{
 		int wrapped=value;
 		// Wrapping maps an out-of-range value back into min..max modulo step. Example: min 1, max
 		// 5, step 5; value 0 gives ((-1)%5+5)%5+1 = 5 and value 6 gives (5%5+5)%5+1 = 1. Without
 		// wrapping, the clamp below turns 6 into 5.
-		if(value<minValue||value>maxValue)
-		{
-			if(wrapAround)
-			{
-				wrapped=((value-minValue)%step+step)%step+minValue;
-			}
-		}
-		currentValue=Math.max(minValue, Math.min(maxValue, wrapped));
-		updateText();
-		String formatted = (formatter!=null)?formatter.format(oldValue, currentValue):null;
-		String s = null;
-		// The bound test uses the requested value, so the boundary text is spoken even when
-		// wrapping moved the value, and it replaces the formatter's text; if both are null, speak
-		// falls back to the current text.
-		if(boundaryFormatter!=null)
-		{
-			if(value<minValue)
-			{
-				s=boundaryFormatter.format(false, wrapAround);
-			}
-			else if(value>maxValue)
-			{
-				s=boundaryFormatter.format(true, wrapAround);
-			}
-		}
-		speak((s!=null)?s:formatted);
+		if(wrapAround&&!isInRange(value))
+		{
+			wrapped=((value-minValue)%step+step)%step+minValue;
+		}
+		return Math.max(minValue, Math.min(maxValue, wrapped));
+	}
+	/**
+	 * Takes the requested value, not the selected one, so the boundary text is spoken even when
+	 * wrapping moved the value. Returns null inside the range or without a boundary formatter.
+	 */
+	private String boundaryText(int value)
+	{
+		if(boundaryFormatter==null||isInRange(value))
+		{
+			return null;
+		}
+		// Out of range but not below the minimum means past the maximum.
+		return boundaryFormatter.format(value>=minValue, wrapAround);
 	}
 	private void init()
 	{
@@ -179,14 +185,11 @@
 	}
 	private void updateText()
 	{
-		if(displayValues!=null)
-		{
-			setText(displayValues[currentValue]);
-		}
-		else
-		{
-			setText(""+currentValue);
-		}
+		setText(currentText());
+	}
+	private String currentText()
+	{
+		return (displayValues!=null)?displayValues[currentValue]:""+currentValue;
 	}
 	private void negateInput()
 	{
@@ -219,7 +222,7 @@
 	final boolean commitInput()
 	{
 		// An out-of-range entry is not selected, stays pending, and the caller gets false.
-		if(hasPendingValue&&pendingValue>=minValue&&pendingValue<=maxValue)
+		if(hasPendingValue&&isInRange(pendingValue))
 		{
 			selectValue(pendingValue);
 			hasPendingValue=false;
@@ -232,14 +235,7 @@
 	 * 获取当前项文本
 	 */
 	public String getCurrentText() {
-		if(displayValues!=null)
-		{
-			return displayValues[currentValue];
-		}
-		else
-		{
-			return ""+currentValue;
-		}
+		return currentText();
 	}
 	/**
 	 * 设置取值范围min..max(displayValues为各值的文本，可为null)；wrapAround为true时越界回绕
@@ -285,14 +281,9 @@
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_DPAD_UP:
-		{
-			increment(-1);
-			Util2.playEffect(EffectType.EFFECT_TYPE_LINE_SWITCH);
-			return true;
-		}
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		{
-			increment(1);
+			increment((keyCode==KeyEvent.KEYCODE_DPAD_UP)?-1:1);
 			Util2.playEffect(EffectType.EFFECT_TYPE_LINE_SWITCH);
 			return true;
 		}
@@ -306,20 +297,17 @@
 		{
 			return true;
 		}
-		int digit;
 		Log.d("xw", "keyCode:" + keyCode);
+		// KEYCODE_0 to KEYCODE_9 are consecutive, so the offset from KEYCODE_0 is the digit.
+		if(keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9)
+		{
+			int digit=keyCode-KeyEvent.KEYCODE_0;
+			SpeakManager.getInstance().speak(digit+"");
+			inputDigit(digit);
+			return true;
+		}
 		switch(keyCode)
 		{
-		case KeyEvent.KEYCODE_0: digit=0; break;
-		case KeyEvent.KEYCODE_1: digit=1; break;
-		case KeyEvent.KEYCODE_2: digit=2; break;
-		case KeyEvent.KEYCODE_3: digit=3; break;
-		case KeyEvent.KEYCODE_4: digit=4; break;
-		case KeyEvent.KEYCODE_5: digit=5; break;
-		case KeyEvent.KEYCODE_6: digit=6; break;
-		case KeyEvent.KEYCODE_7: digit=7; break;
-		case KeyEvent.KEYCODE_8: digit=8; break;
-		case KeyEvent.KEYCODE_9: digit=9; break;
 		case KeyEvent.KEYCODE_STAR: 
 		{
 			negateInput(); 
@@ -332,9 +320,6 @@
 		}
 		default: return false;
 		}
-		SpeakManager.getInstance().speak(digit+"");
-		inputDigit(digit);
-		return true;
 	}
 	/**
 	 * The listener is kept in the helper, not on the View, so it sees every key through
